The recorded-videos presenter passes every interactor result to the screen the moment it arrives, whatever state the screen is in. A video list, update or delete that finishes while the activity is paused or stopped still reaches the view. One that finishes after the screen is destroyed is still sent to the dead activity. The lifecycle hooks exist but do nothing.

Results that arrive while the screen is in the background should be held and delivered in order when it comes back. Results that arrive after the screen is gone should be dropped.

The presenter sits between the recorded-videos screen and RecordedVideosInteractorImpl. Each operation (listing, URL update, delete) builds a fresh interactor with `this` as the callback and executes it. When a callback method fires, such as onGameVideoListRetrievedSuccess, onGameVideoUpdateFailure or onDeleteGameSuccess, the presenter calls the matching method on mView straight away. resume, pause, stop and destroy all have empty bodies, and the comment above them says so.

The weakness is timing. The interactors run on the Executor and report back later. By then the user may have left the screen or closed it. Today nothing tracks that. A list result that lands while the activity is paused goes straight to the view, which may try to rebuild a list or show a message while in the background. A delete result that lands after destroy still calls into the finished activity. The screen builds the presenter with itself as the view, so mView is that activity for the presenter's whole life. Nothing else stands between a late result and a gone screen.

The cause is simply that the lifecycle hooks carry no state. The presenter has no idea whether its view can take a result, so the callbacks cannot decide anything.

I want the callbacks to route through one private helper, deliver. It takes the view call wrapped as a Runnable. Destroyed means drop it. Paused means append it to a pending list. Otherwise run it at once. pause and stop both set a paused flag. resume clears the flag and replays the pending results in order. destroy sets a destroyed flag and clears anything still waiting.

I considered an alternative the file half suggests: keep the interactors and cancel them on pause or destroy. The comment on the hooks already notes there are no interactor references to cancel. Cancelling would also throw away work the user asked for. A delete that has already run against the repository should still be reported when the user comes back, not lost. Holding results respects that. Cancelling does not, and it would also need support from the interactor that this presenter cannot assume.

A second option is to store one "latest" value per callback kind instead of a list. That would lose ordering between different kinds. A delete success followed by a fresh list should reach the view in that order. It would also collapse two deletes into one notice. A plain list of Runnables keeps exact arrival order and stays small, since a paused screen rarely collects more than a few results.

I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's Java language level. The file otherwise sticks to plain classes and casts. onGameVideoListRetrievedSuccess needs its parameter marked final so the anonymous class can capture the list.

The starting state matters for compatibility. mPaused and mDestroyed both start false, so the presenter begins active. If the activity never calls the lifecycle hooks, every result still goes directly to the view, exactly as now. The activity probably does forward onResume, onPause and onDestroy to the presenter, but that still has to be checked. Until it does, the new behaviour stays dormant rather than silently swallowing results.

Replaying on resume has an edge case. The view's handler for one replayed result might itself trigger a pause, or even a destroy. So resume copies the pending list, clears the original, and pushes each copied entry back through deliver rather than running it directly. If a handler pauses the presenter mid-replay, the rest go back into the pending list in their original order. If a handler destroys it, the rest are dropped. resume after destroy returns immediately, so a stray resume cannot revive a finished presenter.

Everything here runs on one thread. The lifecycle hooks come from the activity, and the callbacks are expected to arrive through the MainThread abstraction. So the flags and list need no locking. I note that in the field comment so nobody later calls these from the executor thread without thinking. onError stays as it is; its messages are still dropped, and the view still learns of outcomes only through the success and failure methods.

Here is an example with a paused screen. The screen is paused, and then a listing returns three GameVideo items and a delete succeeds. Under the current lines, the view receives onGameVideoListRetrievedSuccess with those three items, then onDeleteGameSuccess, while paused. Under the new lines, the view receives nothing at that point, and the pending list holds two entries. On resume, the view gets onGameVideoListRetrievedSuccess with the same three items, then onDeleteGameSuccess, in that order, and the pending list is empty.

Now an example after destroy. destroy is called while an update is in flight, and onGameVideoUpdateFailure arrives afterwards. Today it calls mView.onGameVideoUpdateFailure on the destroyed activity. With the new lines, deliver sees mDestroyed and returns without touching the view. If a result had been waiting from an earlier pause, destroy clears it as well.

Beyond the helper and the fields, the class header comment must change. It currently says outcomes are forwarded unchanged to the view, which is no longer true while paused or after destroy. The comment over the lifecycle hooks claims they are empty and has to describe the new behaviour. java.util.ArrayList must be imported. The operation methods that build interactors are untouched, and the constructor signature is unchanged, so the activity's construction call compiles and behaves as before.

Tests should pin down five behaviours:
- With no lifecycle calls, every callback reaches a mock view immediately.
- After pause, callbacks do not reach the view; after resume, they arrive in arrival order with the same arguments.
- stop behaves like pause.
- After destroy, neither pending nor new results reach the view, and a later resume delivers nothing.
- A view mock that calls pause from inside the first replayed callback leaves the second one pending until the next resume.

@@ -3,8 +3,9 @@
  * and deletion each build a new interactor over the GameVideoRepository. Each passes the query
  * value plus the user or video identifiers that operation needs, then executes it. All outcomes
  * return through RecordedVideosActivityCallback and are forwarded unchanged to the single view
- * fixed at construction. Only one callback interface is implemented, so this is passed without a
- * cast.
+ * fixed at construction. Outcomes that arrive while the presenter is paused or stopped are held
+ * and handed to the view in arrival order on the next resume; after destroy they are discarded.
+ * Only one callback interface is implemented, so this is passed without a cast.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -19,6 +20,7 @@
 import com.pelleno.itrackhockey.domain.interactors.impl.RecordedVideosInteractorImpl;
 import com.pelleno.itrackhockey.domain.model.GameVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordedVideosPresenterImpl extends AbstractPresenter implements RecordedVideosPresenter, RecordedVideosInteractor.RecordedVideosActivityCallback {
@@ -27,6 +29,16 @@
      * Final and set once, so every callback goes to the same screen for this presenter's lifetime.
      */
     private final ListRecordedVideosActivityView mView;
+
+    /**
+     * Outcomes waiting for the next resume, in the order they arrived. Only touched from the main
+     * thread, where the lifecycle hooks and the interactor callbacks are expected to run.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<>();
+
+    private boolean mPaused;
+
+    private boolean mDestroyed;
 
 
     public RecordedVideosPresenterImpl(Executor executor, MainThread mainThread,ListRecordedVideosActivityView view) {
@@ -37,27 +49,53 @@
 
 
     /**
-     * The lifecycle hooks are empty, and the presenter keeps no interactor references that it
-     * could cancel.
+     * The presenter starts out active, so outcomes go straight to the view until pause or stop is
+     * called. While paused, outcomes are held; resume replays them in arrival order. After destroy
+     * nothing more reaches the view. The presenter keeps no interactor references that it could
+     * cancel, so running operations still finish and report back.
      */
     @Override
     public void resume() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mPaused = false;
+        List<Runnable> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : pending) {
+            deliver(result);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void stop() {
-
+        mPaused = true;
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mPendingResults.clear();
+    }
+
+    /**
+     * Hands an outcome to the view now, holds it until the next resume, or drops it once the
+     * presenter is destroyed.
+     */
+    private void deliver(Runnable result) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPaused) {
+            mPendingResults.add(result);
+            return;
+        }
+        result.run();
     }
 
 
@@ -74,22 +112,42 @@
 
     @Override
     public void onGameVideoListRetrievedFailure() {
-        mView.onGameVideoListRetrievedFailure();
-    }
-
-    @Override
-    public void onGameVideoListRetrievedSuccess(List<GameVideo> gameVideoList) {
-        mView.onGameVideoListRetrievedSuccess(gameVideoList);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGameVideoListRetrievedFailure();
+            }
+        });
+    }
+
+    @Override
+    public void onGameVideoListRetrievedSuccess(final List<GameVideo> gameVideoList) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGameVideoListRetrievedSuccess(gameVideoList);
+            }
+        });
     }
 
     @Override
     public void onGameVideoUpdateFailure() {
-        mView.onGameVideoUpdateFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGameVideoUpdateFailure();
+            }
+        });
     }
 
     @Override
     public void onGameVideoUpdateSuccess() {
-        mView.onGameVideoUpdateSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onGameVideoUpdateSuccess();
+            }
+        });
     }
 
     @Override
@@ -125,11 +183,21 @@
 
     @Override
     public void onDeleteGameFailure() {
-        mView.onDeleteGameFailure();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteGameFailure();
+            }
+        });
     }
 
     @Override
     public void onDeleteGameSuccess() {
-        mView.onDeleteGameSuccess();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.onDeleteGameSuccess();
+            }
+        });
     }
 }
